Four lookups in the forum API, namely the page of replies, the page of convoke entries, a single convoke entry and a single travel note, start from a null result variable and fill it in inside nested ifs. Three of them also reuse one status flag for both the request and the parse, and set the result back to null when parsing fails. The failure cases are hard to pick out. Please make each method state plainly when it gives up and when it returns data. Callers must see no difference: same signatures, same requests, null on failure.

All four lookups have the same outline. A result variable is declared as null, the GET runs through mHttpExecutor.doGet, and the real work sits inside an if on noerror. In queryReplayBeans, queryConvokeBeans and queryTravelNewBean the flag is then overwritten with the parser's answer, and a second, nested if sets the object that was just built back to null. The final return hands out whatever the variable holds by then.

The weakness is one of reading, not of results. The variable moves from null to an object and possibly back to null, while noerror first means that the request succeeded and then that the content parsed. To learn what a caller gets after a parse failure I have to follow two mutable locals through two levels of nesting. The rule underneath is short: no response means null, unparsable content means null, anything else means the filled object.

I prefer to write that rule down directly. Each method leaves with null as soon as doGet reports false, and the remaining lines run only for a successful request. The object is then created where it is first needed, and the parser's boolean picks between the object and null in the return statement. Both locals lose their double role: noerror disappears from these methods, and list or bean is assigned exactly once.

A shared generic helper for the two paged lookups is tempting, since once the URL is built they differ only in the element type and the parser method. It would need some callback type to carry the parser call, and in the anonymous-class style that costs more lines than it saves. Lambdas would be shorter, but I would have to check which language level the project builds with, and this clean-up should not depend on that. For the same reason I keep the explicit type argument in new PageInfo<ForumBean>() as it is written today.

Take queryReplayBeans with page 2. If doGet returns false, the present code skips the block and returns the initial null; the new code returns null from the guard. If doGet returns true and parserForumBeans returns false, the present code builds a PageInfo, sets its page index to 2, then sets list to null and returns that; the new code builds the same object, sets the same index and returns null through the conditional. If both return true, both versions return the PageInfo with index 2 and whatever the parser put in it.

queryConvokeBean is the slightly different one. Its parser returns the bean itself and not a boolean, so there is no reset to remove and no second check to add. After a successful request the value of parserConvokeBean goes straight to the caller, as it does today, including null should the parser ever return that. For id 7 with a failed request the answer is null in both versions. I also leave its use of buildPostURL for a GET alone: it looks odd, but swapping the builder might change the address requested, and that is a separate question.

The order of calls matters and stays put. doGet still runs first and fills result, getContent is still read only after success, and the page index is still set before the parser receives the PageInfo, in case the parser looks at it. ForumComponent calls all four methods with its own ResultObject and stores the return value in a local, so unchanged signatures and unchanged null cases are all it needs. Nothing outside these method bodies has to move.

A test should pin down three outcomes for each of the three lookups with a boolean parser: null when the request fails, null when the request succeeds but the content does not parse, and a populated object when both succeed, with the page index equal to the requested page for the two paged ones. The single convoke lookup needs the failed request and the pass-through of the parsed bean. Such tests probably require a stubbed executor, and whether mHttpExecutor can be replaced from a test still has to be checked.

@@ -55,17 +55,12 @@
 
 		String url = buildGetURL(ApiModel.REPLYS.getModel(), param);
 
-		PageInfo<ForumBean> list = null;
-		boolean noerror = mHttpExecutor.doGet(url, result);
-		if (noerror) {
-			list = new PageInfo<ForumBean>();
-			list.setPageIndex(page);
-			noerror = ForumParser.parserForumBeans(result.getContent(), list);
-			if (!noerror) {
-				list = null;
-			}
-		}
-		return list;
+		if (!mHttpExecutor.doGet(url, result)) {
+			return null;
+		}
+		PageInfo<ForumBean> list = new PageInfo<ForumBean>();
+		list.setPageIndex(page);
+		return ForumParser.parserForumBeans(result.getContent(), list) ? list : null;
 	}
 
 	/**
@@ -93,17 +88,12 @@
 
 		String url = buildGetURL(ApiModel.CONVOKE.getModel(), param);
 
-		PageInfo<ConvokeBean> list = null;
-		boolean noerror = mHttpExecutor.doGet(url, result);
-		if (noerror) {
-			list = new PageInfo<ConvokeBean>();
-			list.setPageIndex(page);
-			noerror = ForumParser.parserConvokeBeans(result.getContent(), list);
-			if (!noerror) {
-				list = null;
-			}
-		}
-		return list;
+		if (!mHttpExecutor.doGet(url, result)) {
+			return null;
+		}
+		PageInfo<ConvokeBean> list = new PageInfo<ConvokeBean>();
+		list.setPageIndex(page);
+		return ForumParser.parserConvokeBeans(result.getContent(), list) ? list : null;
 	}
 
 	/**
@@ -136,12 +126,10 @@
 		String url = buildPostURL(new StringBuilder(ApiModel.CONVOKE.getModel())
 				.append("/").append(convokeid).toString());
 
-		ConvokeBean bean = null;
-		boolean noerror = mHttpExecutor.doGet(url, result);
-		if (noerror) {
-			bean = ForumParser.parserConvokeBean(result.getContent());
-		}
-		return bean;
+		if (!mHttpExecutor.doGet(url, result)) {
+			return null;
+		}
+		return ForumParser.parserConvokeBean(result.getContent());
 	}
 
 	/**
@@ -262,17 +250,11 @@
 		String url = buildGetURL(new StringBuilder(ApiModel.SEENHEARD.getModel())
 				.append("/").append(travelNewID).toString(), param);
 
-		TravelNewBean bean = null;
-
-		boolean noerror = mHttpExecutor.doGet(url, result);
-		if (noerror) {
-			bean = new TravelNewBean();
-			noerror = ForumParser.parserTravelBean(result.getContent(), bean);
-			if (!noerror) {
-				bean = null;
-			}
-		}
-		return bean;
+		if (!mHttpExecutor.doGet(url, result)) {
+			return null;
+		}
+		TravelNewBean bean = new TravelNewBean();
+		return ForumParser.parserTravelBean(result.getContent(), bean) ? bean : null;
 	}
 
 	/**
